The payment filter lets the user build a date range that runs backwards. Once a To date is chosen, the From picker still accepts any later day up to today, and once a From date is chosen, the To picker still accepts any earlier day. That gives a range that can never match anything. Each picker also forgets what was picked and reopens on today, so adjusting a range means scrolling back from today every time. Pick a From date and the From picker should not allow a day after the chosen To date. The To picker should not allow a day before the chosen From date. Each picker should reopen on its last confirmed date.

Right now both open methods start the same way. They take `Calendar.getInstance()`, copy today's year, month and day into `mYearFrom`/`mMonthFrom`/`mDayFrom` (or the `TO` trio), and pass those to the `DatePickerDialog` constructor. The only limit on either picker is `setMaxDate(new Date().getTime())`, which is the current instant. The `onDateSet` callbacks never write back to those int fields. They only build a temporary Calendar, format it and set the text of `txt_from` or `txt_to`. The chosen dates exist only as display text, and the two dialogs know nothing about each other.

That causes two problems. First, nothing stops From from being after To. Suppose today is 15 March 2024 and the user picks To = 10 March. Opening the From picker still allows every day up to 15 March, so From = 12 March is accepted, and the filter then describes an empty, inverted range. Second, the field comment says plainly that the int fields are reset to today before every dialog. So if To was 10 March and the user reopens the To picker to nudge it, the dialog shows 15 March, not 10 March.

The first decision is where the chosen dates should live. Parsing them back out of the text views would be fragile, because the text uses `MMMM` in the default locale. The int fields are already declared for exactly this triple of year, zero-based month and day, and today they are wasted as scratch space. I will make them the remembered choice. `onDateSet` will store `year`, `monthOfYear` and `dayOfMonth` into them. The open methods will only fill them with today when nothing has been confirmed yet.

The ints alone cannot say whether a choice exists, though. Zero is a legal month and the fields start at zero. So I need a pair of booleans, `isFromSelected` and `isToSelected`. They start false and are set true in the matching `onDateSet`. They answer two questions: whether to start the picker on today, and whether the other picker should be limited at all. A nullable Calendar per side would also work. But the file already has ints in Calendar order, and the booleans keep every read simple without replacing fields.

The From picker gets a narrower maximum. It stays the current instant when no To date exists. Once To is chosen, it becomes the smaller of now and the start of the To day. A chosen To date can never be after today, because its own picker caps it there. So in practice the start of the To day always wins, and `Math.min` just keeps the expression honest without assuming that. The To picker keeps its maximum of now and also gets `setMinDate` at the start of the From day when From is chosen.

I use the start of the day, built with `clear()` and then `set(year, month, day)`, for both bounds. That gives a deterministic midnight in local time. The alternative would be to build a Calendar from `Calendar.getInstance()` the way `onDateSet` does, which carries the current time of day. That would make the minimum on the To picker land partway through the From day. The picker works in whole days, so midnight of the From day is the cleanest way to say "this day and later". Midnight of the To day as the From maximum still leaves the To day itself selectable.

There is one awkward start case. The user may choose To first and then open From for the first time. Defaulting From to today would start the dialog on a day past its new maximum, and I would be relying on the picker to pull it back. Instead, when From has no choice but To has one, the From picker starts on the To date, which is the latest day it allows. The symmetric case needs nothing special. If From is chosen and To is not, To starts on today, and today is never before a chosen From date, since From is itself capped at today. A short comment in the To method will record why that is safe.

The formatting code is duplicated in both callbacks. That code sets month, day and year on a Calendar that starts from the current moment, then formats with `"dd MMMM yyyy"`. Both callbacks now need the same three stores plus the formatting, so I will pull the formatting into one helper. It keeps the exact same steps and pattern, so the displayed text does not change. For 10 March 2024 it is still "10 March 2024" in an English locale. The existing comments about `Calendar.set` deferring recomputation and about the time of day not showing move with the code into the helper, so they stay attached to the lines they describe.

Several comments become false and must be rewritten. The file header says the pickers start on today and don't constrain each other, and that the dates live only as text. The field comment says the fields are reset before every dialog and never updated by `onDateSet`. The javadoc on `openToDatePickerDialog` says it works just like the From picker. It now also has a minimum, so that needs a mention. The comment above the From `setMaxDate` needs to cover the To limit too.

I considered swapping or clearing the other date when a choice would invert the range. For example, picking From after To could blank To. That is less predictable for the user than simply not offering the invalid days. The dialogs already use the same mechanism to block dates after today, so extending those bounds matches how the screen already behaves.

On the example with today at 15 March 2024, the old code does this: choose To = 10 March, open From, and 11 through 15 March are all selectable. Reopening To shows 15 March. With the new code, choosing To = 10 March stores 2024, 2, 10 and sets `isToSelected`. Opening From then starts on 10 March with a maximum of 10 March 00:00, so nothing later can be chosen. Now choose From = 4 March and reopen To. The dialog starts on 10 March, its minimum is 4 March 00:00 and its maximum is now, so the 1st through the 3rd are blocked.

Some things stay as they are. `img_back` still just finishes, `txt_payment_filter` stays without a listener, the layout and ids are untouched, and the launching activity still starts this screen with a plain intent that carries no extras. Nothing else reads these fields. They are package-private only because the file declares everything that way, so changing what they hold affects no caller. The chosen dates are still not saved across recreation. That is unchanged and out of scope here.

A test should pin down the bounds. After confirming To = 10 March, the From dialog's `getDatePicker().getMaxDate()` should equal midnight of 10 March, and its starting date should be 10 March. After confirming From = 4 March, the To dialog's `getMinDate()` should equal midnight of 4 March. Reopening either dialog should start on the last confirmed date, not today. When nothing is chosen, both should behave exactly as before: start on today, with a maximum of the current instant and no minimum.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a From date and a To date for payments. Tapping either row opens a date
- * picker that starts on today and cannot go past today. The picked date is written into the
- * matching text view as "dd MMMM yyyy". The two pickers don't constrain each other, and the chosen
- * dates live only as text in the views. txt_payment_filter is bound but given no listener here.
+ * picker that starts on the last date confirmed in it, or on today if nothing has been confirmed
+ * yet, and cannot go past today. The From picker also cannot go past a chosen To date, and the To
+ * picker cannot go before a chosen From date, so the range never runs backwards. The picked date
+ * is written into the matching text view as "dd MMMM yyyy" and remembered in the date fields.
+ * txt_payment_filter is bound but given no listener here.
  */
 package au.com.dravavel.hirer;
 
@@ -30,11 +32,16 @@
     ImageView img_back;
     TextView txt_payment_filter;
     /**
-     * These hold only each picker's starting date. They are reset to today before every dialog and
-     * never updated by onDateSet, so reopening a picker shows today rather than the last choice.
-     * Months are zero-based as in Calendar.
+     * The date each picker last confirmed, or the date it will open on when nothing has been
+     * confirmed yet. onDateSet stores the choice here, so reopening a picker shows the last choice
+     * instead of today. Months are zero-based as in Calendar.
      */
     int mYearFrom = 0, mMonthFrom = 0, mDayFrom = 0, mYearTO = 0, mMonthTO = 0, mDayTO = 0;
+    /**
+     * Whether the user has confirmed a date in the matching picker. Until then the int fields above
+     * hold no choice and place no limit on the other picker.
+     */
+    boolean isFromSelected = false, isToSelected = false;
 
     DatePickerDialog datePickerDialogFrom, datePickerDialogTo;
 
@@ -93,11 +100,20 @@
 
     ///////////////////////////// DATE PICKER /////////////////////////////////////////
     void openFromDatePickerDialog() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYearFrom = c.get(Calendar.YEAR);
-        mMonthFrom = c.get(Calendar.MONTH);
-        mDayFrom = c.get(Calendar.DAY_OF_MONTH);
+        if (!isFromSelected) {
+            if (isToSelected) {
+                // No From date yet, so start on the chosen To date, the latest day allowed
+                mYearFrom = mYearTO;
+                mMonthFrom = mMonthTO;
+                mDayFrom = mDayTO;
+            } else {
+                // Get Current Date
+                final Calendar c = Calendar.getInstance();
+                mYearFrom = c.get(Calendar.YEAR);
+                mMonthFrom = c.get(Calendar.MONTH);
+                mDayFrom = c.get(Calendar.DAY_OF_MONTH);
+            }
+        }
 
 
         datePickerDialogFrom = new DatePickerDialog(HirerPaymentFilterActivity.this,
@@ -106,35 +122,37 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Starts from the current moment and overwrites month, day and year.
-                        // Calendar.set defers recomputation until getTime, so setting the month
-                        // first doesn't roll over when today's day is past the new month's length.
-                        Calendar calendarTemp = Calendar.getInstance();
-                        calendarTemp.set(Calendar.MONTH, monthOfYear);
-                        calendarTemp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        calendarTemp.set(Calendar.YEAR, year);
-                        // The pattern gives a two-digit day, the full month name in the default
-                        // locale and a four-digit year. The leftover time of day doesn't appear.
-                        String dateStr = new SimpleDateFormat("dd MMMM yyyy").format(calendarTemp.getTime());
-                        txt_from.setText(dateStr);
+                        mYearFrom = year;
+                        mMonthFrom = monthOfYear;
+                        mDayFrom = dayOfMonth;
+                        isFromSelected = true;
+                        txt_from.setText(formatDate(year, monthOfYear, dayOfMonth));
 
                     }
                 }, mYearFrom, mMonthFrom, mDayFrom);
-        // The maximum is the current instant, so dates after today can't be picked.
-        datePickerDialogFrom.getDatePicker().setMaxDate(new Date().getTime());
+        // The maximum is the current instant, so dates after today can't be picked. Once a To
+        // date is chosen, the From date also can't be later than it.
+        long maxDate = new Date().getTime();
+        if (isToSelected) {
+            maxDate = Math.min(maxDate, getStartOfDayMillis(mYearTO, mMonthTO, mDayTO));
+        }
+        datePickerDialogFrom.getDatePicker().setMaxDate(maxDate);
         datePickerDialogFrom.show();
     }
 
 
     /**
-     * Works the same way as the From picker, but fills txt_to and uses the TO fields.
+     * Works the same way as the From picker, but fills txt_to, uses the TO fields and cannot go
+     * before a chosen From date.
      */
     void openToDatePickerDialog() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYearTO = c.get(Calendar.YEAR);
-        mMonthTO = c.get(Calendar.MONTH);
-        mDayTO = c.get(Calendar.DAY_OF_MONTH);
+        if (!isToSelected) {
+            // Get Current Date. A chosen From date is never after today, so today is always allowed.
+            final Calendar c = Calendar.getInstance();
+            mYearTO = c.get(Calendar.YEAR);
+            mMonthTO = c.get(Calendar.MONTH);
+            mDayTO = c.get(Calendar.DAY_OF_MONTH);
+        }
 
 
         datePickerDialogTo = new DatePickerDialog(HirerPaymentFilterActivity.this,
@@ -143,16 +161,45 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        Calendar calendarTemp = Calendar.getInstance();
-                        calendarTemp.set(Calendar.MONTH, monthOfYear);
-                        calendarTemp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        calendarTemp.set(Calendar.YEAR, year);
-                        String dateStr = new SimpleDateFormat("dd MMMM yyyy").format(calendarTemp.getTime());
-                        txt_to.setText(dateStr);
+                        mYearTO = year;
+                        mMonthTO = monthOfYear;
+                        mDayTO = dayOfMonth;
+                        isToSelected = true;
+                        txt_to.setText(formatDate(year, monthOfYear, dayOfMonth));
                     }
                 }, mYearTO, mMonthTO, mDayTO);
         datePickerDialogTo.getDatePicker().setMaxDate(new Date().getTime());
+        if (isFromSelected) {
+            // The To date can't be earlier than the chosen From date
+            datePickerDialogTo.getDatePicker().setMinDate(getStartOfDayMillis(mYearFrom, mMonthFrom, mDayFrom));
+        }
         datePickerDialogTo.show();
     }
 
+    /**
+     * Formats a picked date for the From and To text views.
+     */
+    String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // Starts from the current moment and overwrites month, day and year.
+        // Calendar.set defers recomputation until getTime, so setting the month
+        // first doesn't roll over when today's day is past the new month's length.
+        Calendar calendarTemp = Calendar.getInstance();
+        calendarTemp.set(Calendar.MONTH, monthOfYear);
+        calendarTemp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendarTemp.set(Calendar.YEAR, year);
+        // The pattern gives a two-digit day, the full month name in the default
+        // locale and a four-digit year. The leftover time of day doesn't appear.
+        return new SimpleDateFormat("dd MMMM yyyy").format(calendarTemp.getTime());
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone, used as a picker bound.
+     */
+    long getStartOfDayMillis(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
 }
